The course list on the package detail page only shows one kind of content at a time. When a package is organised into stages, any classes that sit outside every stage are silently dropped, even though the data carries them. A stage package with an empty stage list ends up showing nothing at all. The section also leaves an empty block when there is nothing to list, and an empty refresh keeps showing the previous package's courses. The section should show stages followed by the ungrouped classes, hide itself when there is nothing to show, and clear itself on empty data.

Today `loadData` builds a fresh `CoursePackageStageAdapter`, sets it on the recycler and then branches on `data.getHasStage() == 1`. In the stage branch it hands `getStageAndClassTypes()` to `addStage`, which adds one `CoursePackageStageChildView` per stage as an adapter header. In the other branch it calls `adapter.setNewData(data.getOutStageClasses())`. The two sources never meet. The comment above the branch says so directly: with stages only headers are added, and the grid's own items stay empty.

That is the gap. The bean has a separate list for classes outside any stage, and nothing in the bean suggests it is empty whenever stages exist. A package that mixes staged and unstaged classes is a natural shape. Right now such a package hides its ungrouped classes from the buyer entirely. Worse, a package flagged as staged but with an empty stage list renders a blank section even if `getOutStageClasses()` has items. `addStage` just finds nothing to add and the grid's data is never set.

The fix follows from how the view is already built. Stage headers are adapter headers, and the grid items live in the adapter's data. The `initView` comment already notes that headers span the full width while the data fills two columns. So the two can coexist in one adapter without any layout change. Headers come first, then data items. I keep the stage branch as it is and then always place the ungrouped classes into the grid, whatever the flag says. The result is stages on top and a two-column grid of loose classes below.

I could instead turn the ungrouped classes into one more `CoursePackageStageChildView`, so they look like a trailing pseudo-stage. That needs a `StageAndClassTypesBean` built by hand, plus a title for it, and I have nothing in this class to supply either. It would also change the look of packages without stages, which today use the plain grid. Reusing `setNewData` keeps the no-stage path exactly as it renders now.

The second weakness is what the section does when it has nothing to show. With `hasStage` at 0 and no ungrouped classes, the recycler stays visible and empty, leaving a blank block in the detail page. The same happens for a staged package whose stage list and ungrouped list are both empty. To decide this, `addStage` returns how many stage headers it added. A small helper fills the grid and returns how many classes it placed. `loadData` then sets the view `VISIBLE` when the sum is positive and `GONE` otherwise. It sets visibility on every call, so a later non-empty load brings the section back after an empty one hid it.

The third point is the early return for empty data. The comment states it plainly: empty data returns before a new adapter is set, so the previous package's content stays on screen. On a detail page that is refreshed, stale stages under a new or failed response are misleading. I replace that return with a clear step. It sets the recycler's adapter to null, which drops the old adapter together with its header views, and hides the view. It lives in a private method so the intent reads clearly at the call site. It also does not touch `mView`, which matters because only the `CoursePackageDetailViewTwo` constructor sets the host.

Some behaviour stays put. A new adapter is still created per load with the paid flag from `mView.isPaid()`. Stage headers are still created, attached and then filled in list order. And the no-stage path still puts `getOutStageClasses()` into the grid. One small difference is that when the ungrouped list is empty I no longer call `setNewData` at all. A freshly built adapter already has no data, so skipping the call shows the same thing and avoids passing null into it.

For the emptiness check I reuse `CheckUtil.isNotEmpty`, which the class already applies to a list. It is probably overloaded for collections in general, since `setNewData` takes whatever `getOutStageClasses()` returns, and that is presumably a `List`. The count comes from `size()` on the same list.

Here is a mixed package: `hasStage` is 1, there are two stages, and there are three ungrouped classes. Under the present lines it shows two stage headers and nothing else, so the three classes are lost. Under the new lines it shows the two headers and then the three classes in two columns, with `stageCount` at 2 and the grid count at 3. The view is visible.

Second example: `hasStage` is 1, the stage list is empty, and there is one ungrouped class. Today the section is blank but takes its place on the page. Afterwards the single class fills the grid and the view stays visible. If that ungrouped list were also empty, both counts would be 0 and the view would go `GONE` instead of leaving a gap.

Callers will notice three things. Ungrouped classes now appear under the stages. The section hides itself when it has nothing to list. And an empty `loadData` wipes the earlier content rather than keeping it. The activity that builds this view with itself as host and calls `loadData` with the bean still compiles and works unchanged. The class comment and the two inline comments that describe the old behaviour have to be rewritten to match.

A test should pin down a few cases. With stages and ungrouped classes together, the adapter holds one header per stage and the ungrouped classes as data. With a stage flag but no stages, the ungrouped classes still show. With both lists empty, the view is `GONE`, and a following non-empty load makes it `VISIBLE` again. With empty data after a real load, the recycler has no adapter and the view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out the course list of the package detail page as a two-column grid. Each loadData builds a
  * fresh adapter whose paid flag comes from the host view. When the package has stages, each stage
- * becomes a CoursePackageStageChildView added as a header of that adapter. Otherwise the classes
- * outside any stage fill the grid. Only the CoursePackageDetailViewTwo constructor sets the host
- * that loadData relies on.
+ * becomes a CoursePackageStageChildView added as a header of that adapter. The classes outside any
+ * stage fill the grid below those headers, or the whole grid when the package has no stages. The
+ * view hides itself when there is nothing to list and clears itself on empty data. Only the
+ * CoursePackageDetailViewTwo constructor sets the host that loadData relies on.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
@@ -62,34 +63,44 @@
         mRecycler = view.findViewById(R.id.recyclerView);
 
         mRecycler.setNestedScrollingEnabled(false);
-        // Span count 2 puts ungrouped classes in two columns; stage headers span the full width as
-        // adapter headers.
+        // Span count 2 puts ungrouped classes in two columns below any stages; stage headers span
+        // the full width as adapter headers.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         mRecycler.setLayoutManager(manager);
     }
 
     public void loadData(CoursePackageNewBean data) {
-        // Empty data returns before a new adapter is set, leaving the previous content visible.
+        // Empty data drops whatever an earlier call showed instead of leaving it on screen.
         if (CheckUtil.isEmpty(data)) {
+            clear();
             return;
         }
         CoursePackageStageAdapter adapter = new CoursePackageStageAdapter(R.layout.item_coursepackage_detail_mode2_stage, mView.isPaid());
         mRecycler.setAdapter(adapter);
 
-        // With hasStage == 1 only headers are added; the grid's own items stay empty in that
-        // branch.
+        // Stages become full-width headers; classes outside any stage fill the grid beneath them
+        // whether or not the package has stages.
+        int stageCount = 0;
         if (data.getHasStage() == 1) {
             List<StageAndClassTypesBean> stageAndClassTypes = data.getStageAndClassTypes();
-            addStage(stageAndClassTypes, adapter);
-        } else {
-            adapter.setNewData(data.getOutStageClasses());
+            stageCount = addStage(stageAndClassTypes, adapter);
         }
+        int outStageCount = addOutStageClasses(data, adapter);
+
+        // A package with neither stages nor ungrouped classes leaves no empty block behind.
+        setVisibility(stageCount + outStageCount > 0 ? VISIBLE : GONE);
 
 
 
     }
 
-    private void addStage(List<StageAndClassTypesBean> data, CoursePackageStageAdapter adapter) {
+    /**
+     * Adds one header per stage.
+     *
+     * @return the number of stage headers added
+     */
+    private int addStage(List<StageAndClassTypesBean> data, CoursePackageStageAdapter adapter) {
+        int count = 0;
         if (CheckUtil.isNotEmpty(data)) {
             for (StageAndClassTypesBean bean : data) {
                 // One child view per stage is added in list order, and each is filled after it has
@@ -97,8 +108,30 @@
                 CoursePackageStageChildView header = new CoursePackageStageChildView(mView);
                 adapter.addHeaderView(header);
                 header.loadData(bean);
-
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Puts the classes that belong to no stage into the grid below the stage headers.
+     *
+     * @return the number of classes placed in the grid
+     */
+    private int addOutStageClasses(CoursePackageNewBean data, CoursePackageStageAdapter adapter) {
+        if (CheckUtil.isNotEmpty(data.getOutStageClasses())) {
+            adapter.setNewData(data.getOutStageClasses());
+            return data.getOutStageClasses().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the adapter of an earlier loadData together with its stage headers and hides the view.
+     */
+    private void clear() {
+        mRecycler.setAdapter(null);
+        setVisibility(GONE);
     }
 }
